The two-column room grid spells out how a room cell looks twice, once for the left cell and once for the right. Nickname coloring, the top-three badge and the online animation each exist in two copies, and the badge copies already differ: the right one picks its image from the left cell's index. Anyone changing a color, a badge or the online marker must find and match both halves. Each of these rules should be stated once and apply to both cells, including the blank cell of an odd list. What users see must stay exactly as it is.

The row binding handles its left and right cells in two long stretches of code that do the same job on different views. For the nickname color, the rank badge and the online marker, the right half repeats the left with a 2 in place of a 1 in the view names. Nothing is wrong on screen today. The trouble is that every visual rule of a room cell has two homes, and nothing in the code ties them together.

The badge shows where this leads. The left half switches on position * 2 and gives 0 the no1 image and 2 the no3 image. The right half also switches on position * 2, although its room sits at position * 2 + 1, and gives 0 the no2 image. That yields the right picture only because the left index happens to identify the row. A comment has to explain it, which tells me the rule is written against the wrong number.

The underlying rule is simple: the rooms at indices 0, 1 and 2 of the list get the first, second and third badge, and every other room gets none. The present form scatters those three cases over two switches keyed on a value that fits only one of them. If I key the choice on the room's own index, the three cases stand next to each other and the side of the row stops mattering. The left cell passes position * 2 and the right cell passes position * 2 + 1.

Row 0 makes a good first check. Today the left switch sees 0 and sets show_room_no1, while the right switch also sees 0 and sets show_room_no2. With one lookup the left cell asks for index 0 and gets show_room_no1, and the right cell asks for index 1 and gets show_room_no2. Both cells keep the image they have.

Row 1 is the more telling case, because there the two present switches disagree about the same value. The left one sees 2 and sets show_room_no3; the right one sees 2 as well, has no case for it, and falls to the default, resource 0. Afterwards the left cell asks for 2 and still gets show_room_no3, and the right cell asks for 3 and gets 0. From row 2 onward the indices start at 4, so both cells get 0, as they do now.

The default has to remain a real answer and not a skipped call. Rows are recycled, so a view that carried a badge for room 0 can come back for room 8, and only setting resource 0 removes the old image. I therefore have the lookup return 0 for every index past 2 and let the caller always pass the result to setImageResource. That keeps the clearing behavior of both existing default branches.

The nickname color is the second repeated rule. Both halves compare vipLevel with 2, set red at or above it and #352c20 below it, then call UiHelper.highlightIfFlagString with the room's nickFlag. The order matters, since the comment says the highlight must come after the VIP color so that it is not overwritten. Putting the color choice and the highlight into one step makes that order impossible to get wrong on one side only. A room with vipLevel 2 stays red and one with vipLevel 1 keeps the default color, whichever cell it lands in.

The online marker is the third. An online room gets the show_master_online_anim background, becomes visible and has its animation started; an offline room has the animation stopped, the background set to 0 and the view hidden. Again the sequence is part of the rule: the background must be in place before the start, and the stop must come before the background is cleared. One step that takes the view and a yes-or-no value can hold both sequences, and the calls run in the same order as today.

That step also serves a third place. When the list has no room for the right cell, the blanking branch stops the animation, clears the background and hides the view, which is the offline treatment written out once more. With five rooms, row 2 has room 4 on the left and nothing at index 5, so the right cell goes through that branch. Asking for the marker with false produces the same three calls, so the blank cell can no longer drift from the offline look.

I consider going further and binding a whole cell in one routine that takes every view it needs. That means passing the avatar, nickname, value, level, badge and online views together, six arguments of which several share a type and could be swapped without the compiler noticing. Grouping those views per cell is the cleaner form of that idea, but it reshapes the view holder, which is probably a class of its own. Three small steps, one per rule, remove the branching duplication without that reach.

Looping over the two cells runs into the same obstacle, because the holder offers separately named fields such as topImage1 and topImage2 and not anything to iterate over. What would still appear twice is a plain assignment or a single call per view, such as setting the support value or binding the click. Those carry no decision, so repeating them costs little, and I leave them alone. The parts worth unifying are the ones with conditions in them.

Nothing outside should notice. The activity that constructs this adapter does so with a list alone, and the click listener calls openRoom; neither the constructor nor that method is involved, and the new steps can all be private. Some comments do have to move with the rules they explain, namely those about stale colors, highlight order and recycled animations. The one explaining why the right badge looks at the left index goes away, because it would no longer be true.

The place where a slip would hurt is the index handed to the badge lookup. If the right cell passed position * 2, row 0 would show the no1 badge twice and row 1 the no3 badge twice. Compilation does not catch that, since both expressions are ints. So I want the two call sites to read differently in just that respect, with the plus one plainly there on the right, matching the index the right half already uses to fetch its room.

A test worth having binds rows from a list of five rooms and checks badges for indices 0 to 4: the three images in order, then nothing for 3 and 4. It should pass a recycled row that held the top rooms into row 2 and confirm that both badges are cleared and the right online view is hidden. A pair of rooms with vipLevel 1 and 2, tried on each side, pins the color boundary, and one online and one offline room on each side pins the marker's visibility.

@@ -92,42 +92,11 @@
             holder.nick1.setText(room.displayName);
             holder.value1.setText(room.supportValue);
             ArrayUtils.setLevelIcon(holder.levelImage1, NumberParser.parseIntOrDefault(((RoomInfo2) rooms.get(position * 2)).level, 0));
-            // VIP level 2 or above colors the nick red, else the fixed default color; both
-            // branches set it so that reused rows do not keep a stale color.
-            if (room.vipLevel >= 2) {
-                holder.nick1.setTextColor(Color.RED);
-            } else {
-                holder.nick1.setTextColor(Color.parseColor("#352c20"));
-            }
-            // Applied after the VIP color so its highlight is not overwritten.
-            UiHelper.highlightIfFlagString(room.nickFlag, holder.nick1);
+            styleNick(holder.nick1, room);
             bindRoomClick(holder.icon1, room);
 
-            // Left cells sit at even indices: index 0 gets the no1 badge and index 2 the no3
-            // badge, and all others are cleared with resource 0.
-            switch (position * 2) {
-            case 0:
-                holder.topImage1.setImageResource(R.drawable.show_room_no1);
-                break;
-            case 2:
-                holder.topImage1.setImageResource(R.drawable.show_room_no3);
-                break;
-            default:
-                holder.topImage1.setImageResource(0);
-                break;
-            }
-            // Online rooms get the animated background, which is then started; offline ones stop
-            // any running animation before the background is cleared, so a recycled row does not
-            // keep animating.
-            if (room.anchorOnline) {
-                holder.online1.setBackgroundResource(R.anim.show_master_online_anim);
-                holder.online1.setVisibility(View.VISIBLE);
-                startOnlineAnim(holder.online1);
-            } else {
-                stopOnlineAnim(holder.online1);
-                holder.online1.setBackgroundResource(0);
-                holder.online1.setVisibility(View.GONE);
-            }
+            holder.topImage1.setImageResource(rankBadge(position * 2));
+            showOnline(holder.online1, room.anchorOnline);
         }
         // Right cell at position*2+1, absent for the last row of an odd-sized list, e.g. row 2 of
         // 5 rooms.
@@ -139,34 +108,11 @@
             holder.value2.setText(room.supportValue);
 
             ArrayUtils.setLevelIcon(holder.levelImage2, NumberParser.parseIntOrDefault(((RoomInfo2) rooms.get(position * 2 + 1)).level, 0));
-            if (room.vipLevel >= 2) {
-                holder.nick2.setTextColor(Color.RED);
-            } else {
-                holder.nick2.setTextColor(Color.parseColor("#352c20"));
-            }
-            UiHelper.highlightIfFlagString(room.nickFlag, holder.nick2);
+            styleNick(holder.nick2, room);
             bindRoomClick(holder.icon2, room);
 
-            // This switches on the left index, so only row 0's right cell, room 1, gets the no2
-            // badge.
-            switch (position * 2) {
-            case 0:
-                holder.topImage2.setImageResource(R.drawable.show_room_no2);
-                break;
-            default:
-                holder.topImage2.setImageResource(0);
-                break;
-            }
-
-            if (room.anchorOnline) {
-                holder.online2.setBackgroundResource(R.anim.show_master_online_anim);
-                holder.online2.setVisibility(View.VISIBLE);
-                startOnlineAnim(holder.online2);
-            } else {
-                stopOnlineAnim(holder.online2);
-                holder.online2.setBackgroundResource(0);
-                holder.online2.setVisibility(View.GONE);
-            }
+            holder.topImage2.setImageResource(rankBadge(position * 2 + 1));
+            showOnline(holder.online2, room.anchorOnline);
         } else {
             holder.icon2.setImageDrawable(null);
             holder.icon2.setOnClickListener(null);
@@ -174,9 +120,7 @@
             holder.value2.setText("");
             holder.levelImage2.setImageResource(0);
             holder.topImage2.setImageResource(0);
-            stopOnlineAnim(holder.online2);
-            holder.online2.setBackgroundResource(0);
-            holder.online2.setVisibility(View.GONE);
+            showOnline(holder.online2, false);
         }
         return convertView;
     }
@@ -184,6 +128,48 @@
     private void loadAvatar(String avatar, NetworkedCacheableImageView view) {
         String url = App.getImageUrl(avatar);
         view.loadImage(url, false, 0, null);
+    }
+
+    private void styleNick(TextView nick, RoomInfo2 room) {
+        // VIP level 2 or above colors the nick red, else the fixed default color; both branches
+        // set it so that reused rows do not keep a stale color.
+        if (room.vipLevel >= 2) {
+            nick.setTextColor(Color.RED);
+        } else {
+            nick.setTextColor(Color.parseColor("#352c20"));
+        }
+        // Applied after the VIP color so its highlight is not overwritten.
+        UiHelper.highlightIfFlagString(room.nickFlag, nick);
+    }
+
+    private int rankBadge(int index) {
+        // The index is the room's place in the whole list, not the row, so the first three rooms
+        // get a badge on either side; resource 0 clears the badge of a reused row.
+        switch (index) {
+        case 0:
+            return R.drawable.show_room_no1;
+        case 1:
+            return R.drawable.show_room_no2;
+        case 2:
+            return R.drawable.show_room_no3;
+        default:
+            return 0;
+        }
+    }
+
+    private void showOnline(ImageView imageView, boolean online) {
+        // Online rooms get the animated background, which is then started; offline ones and blank
+        // cells stop any running animation before the background is cleared, so a recycled row
+        // does not keep animating.
+        if (online) {
+            imageView.setBackgroundResource(R.anim.show_master_online_anim);
+            imageView.setVisibility(View.VISIBLE);
+            startOnlineAnim(imageView);
+        } else {
+            stopOnlineAnim(imageView);
+            imageView.setBackgroundResource(0);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     private void startOnlineAnim(ImageView imageView) {
